The font list has no way to be told which font is current. Its selection marker only moves when the user taps a row in the list. When the user selects a different text on the canvas, the list keeps marking the font that was tapped last, even if that text uses a different typeface. The host also cannot find which row to scroll to.

Wanted:
- The host can move the marker to a given font, or clear it, without applying that font to any editor.
- The host can get the position of the marked row.
- Moving the marker, whether from a tap or from the host, redraws only the rows whose marker actually changes.

The adapter holds one string, `selectedFont`. It fills that string in two ways: from the constructor argument, and from a row tap. In the tap path, both the `"dordevan"` and `"covermaker"` branches do the same three things. They forward the font to the editor's `changeTextEntityFont`, overwrite `selectedFont`, and call `notifyDataSetChanged()`. `onBindViewHolder` then shows `vSelected` on every row whose name equals `selectedFont` and hides it on the rest. No public member touches the selection. After construction, the only way to move the marker is for the user to tap a row, and that tap also pushes the font into the editor.

That is the gap. The adapter is created by the base editor activity with a category, the font names for that category and an initial selected font. From that call shape, the activity probably builds it once per category and keeps it while the user works on the canvas. If the user then picks another text entity whose font is "Roboto", the list still marks whatever was tapped before. The host could rebuild the whole adapter to fix the marker, but that is heavy and throws away scroll state. It also has no way to ask where the marked font sits so it could scroll there.

I want the host to be able to do two things. It should set the marked font without side effects on the editor. It should ask for the position of the marked row. Setting a font from outside must not call `changeTextEntityFont`. The whole point is that the editor already has that font applied, and calling back into it would be redundant and could disturb undo or dirty state there.

Once the selection can be driven from outside, the way it repaints matters. The host may call it on every canvas selection. The tap path currently rebinds every row with `notifyDataSetChanged()`. That re-runs `fontProvider.getTypeface` and resets the layout width for every visible row, and it loses item animations. A change of selection only affects two sets of rows: those showing the old font and those showing the new one. So I want one private routine that both the tap path and the new public setter go through. It stores the new value, then calls `notifyItemChanged` only on those rows. If the new font equals the current one, it does nothing at all. The tap branches keep their editor call and their `return`. They just hand the font to that routine instead of assigning and rebinding themselves.

One alternative is to keep `notifyDataSetChanged()` in the tap path and use it in the setter too. That is simpler, but it keeps the full rebind that the host-driven path makes more frequent. Another option is to track a selected position as an int instead of the name. I prefer to keep the name. Binding already compares by name, and the constructor receives a name. A position would go stale if the list ever changed, while the name stays meaningful.

Bind marks every row whose name equals the selection, not just the first. So the redraw must also cover every matching row. If I used `indexOf` for the old and new font, a name listed twice would leave the second copy with a stale marker. The helper therefore loops over `fonts` and notifies each position whose name equals the given font. It compares with `font.equals(...)`, so a null list entry cannot throw in the helper. A null font or a null list means there is nothing to notify, which matches `getItemCount` treating a null list as empty.

Null is a legitimate selection value. The existing comment already says a null `selectedFont` hides every marker. So the setter accepts null to clear the marker. The equality check in the routine has to be null-safe: `previous == null ? font == null : previous.equals(font)`. Going from null to "Arial" notifies only the Arial rows. Going from "Arial" to null notifies only the Arial rows. Going from null to null does nothing. A name that is not in the list works like null for display: `selectedFont` is stored, no new row gets notified, and the old rows lose their marker. I keep it stored rather than rejecting it. If the host later supplies a list containing that name, the comparison in bind would mark it, and the setter should not second-guess the host.

For the position query, I return the first index whose name equals `selectedFont`. When nothing is selected, the list is null, or the name is absent, I return `RecyclerView.NO_POSITION`. That constant already comes with the RecyclerView import the file uses, so no new import is needed. `indexOf` returns -1, which happens to equal `NO_POSITION`. I still map it explicitly so the contract reads clearly and does not depend on that coincidence. The host can pass a non-negative result to `scrollToPosition`.

One visible change in the tap path: tapping the row that is already marked still calls `changeTextEntityFont`, exactly as today. It no longer triggers any rebind, because the selection does not change and the marker is already right. Tapping a different row still applies the font and still moves the marker. The one difference is that only the old and new rows are redrawn instead of all of them. The listener is still recreated on every bind, so a redrawn row still receives a listener that reads the current `fonts`.

Example with `fonts` = ["Arial", "Roboto", "Lobster"] and `selectedFont` = "Arial". The user taps position 2. Today the editor gets "Lobster", `selectedFont` becomes "Lobster", and all three rows rebind. With the shared routine, the editor still gets "Lobster", but only positions 0 and 2 are notified. Row 0 hides its marker and row 2 shows it. The host then reports that the user selected a text set in "Roboto". Today nothing can happen: "Lobster" stays marked. With the setter, "Roboto" is stored and positions 2 and 1 are notified. The position query then returns 1, and no editor method is called.

A second example: `fonts` = ["Arial", "Roboto", "Arial"] with nothing selected, and the host sets "Arial". The loop notifies positions 0 and 2, and both show the marker, consistent with bind. Setting null afterwards notifies 0 and 2 again, and both hide. The position query returns 0 in the first state and `NO_POSITION` in the second.

Beyond the code, some comments have become false and need fixing. The header says a tap "rebinds every row", and it should now say only rows whose marker changes are redrawn and mention the host-driven marker. The comment inside the first tap branch claims rebinding every row is what hides the old marker, and that has to describe the targeted redraw instead. I also add a short note on `selectedFont` saying who changes it and what null means. `refreshList` keeps its full rebind, because a lock-state change can affect every row. The constructor and its signature stay as they are, so the existing construction in the base activity compiles and behaves the same.

Tests should pin the following. The setter never invokes `changeTextEntityFont` on either editor. Setting the current value, including null to null, produces no change notifications. A change notifies exactly the positions of the old and new names, including duplicates. The position query returns the first match, or `NO_POSITION` when the selection is null, absent or the list is null. A tap on a different row still forwards the font and moves the marker with two item notifications rather than a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows font names, each drawn in its own typeface from Fontprovider for the adapter's category,
  * with a width of screenWidth / 3.5. A tap sends the chosen font to EditorTemplate or CoverMaker,
- * depending on editorKey. It then records the font as selected and rebinds every row, so only the
- * matching row shows the selection marker. Lock state comes from the "prefs" shared preferences
- * when the adapter is built, and refreshList reads it again.
+ * depending on editorKey. It then records the font as selected and redraws only the rows whose
+ * selection marker changes, so only the matching rows show it. The host can also move the marker
+ * with setSelectedFont, without sending the font to an editor, and ask getSelectedPosition which
+ * row to scroll to. Lock state comes from the "prefs" shared preferences when the adapter is
+ * built, and refreshList reads it again.
  */
 package dordevan.bannermaker.endscreenmaker.adapters;
 
@@ -34,6 +36,8 @@
     private List<String> fonts;
     private Fontprovider fontProvider;
     private String category;
+    // The font whose rows show the selection marker. A tap or setSelectedFont changes it, and
+    // null means no row is marked.
     private String selectedFont;
     private boolean isLocked;
     private SharedPreferences prefs;
@@ -77,18 +81,16 @@
                     case "dordevan":
                         if (mContext instanceof EditorTemplate) {
                             ((EditorTemplate) mContext).changeTextEntityFont(category, fonts.get(i));
-                            selectedFont = fonts.get(i);
-                            // Rebinding every row is what hides the marker on the font that was
-                            // selected before.
-                            notifyDataSetChanged();
+                            // Redraws the rows of the font that was selected before, which hides
+                            // their marker, and the rows of the tapped font.
+                            updateSelection(fonts.get(i));
                             return;
                         }
                         return;
                     case "covermaker":
                         if (mContext instanceof CoverMaker) {
                             ((CoverMaker) mContext).changeTextEntityFont(category, fonts.get(i));
-                            selectedFont = fonts.get(i);
-                            notifyDataSetChanged();
+                            updateSelection(fonts.get(i));
                             return;
                         }
                         return;
@@ -107,6 +109,20 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return fonts != null ? fonts.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first row whose font name equals the selected font, or
+     * RecyclerView.NO_POSITION when no font is selected, the list is null or the list does not
+     * hold the selected font. The host can pass a valid result to scrollToPosition so the marked
+     * row comes into view.
+     */
+    public int getSelectedPosition() {
+        if (this.fonts == null || this.selectedFont == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = this.fonts.indexOf(this.selectedFont);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -142,4 +158,39 @@
         this.isLocked = AppUtil.isLocked(this.prefs, "fontsAddTime");
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given font as selected without sending it to an editor, for example when the
+     * host selects a text whose font differs from the marked one. Only the rows of the old and
+     * the new font are redrawn. A null font clears the marker, and a name that is not in the list
+     * leaves no row marked, since no row matches.
+     */
+    public void setSelectedFont(String font) {
+        updateSelection(font);
+    }
+
+    // Stores the new selection and redraws every row whose marker changes. Nothing is redrawn
+    // when the font is already the selected one.
+    private void updateSelection(String font) {
+        String previous = this.selectedFont;
+        if (previous == null ? font == null : previous.equals(font)) {
+            return;
+        }
+        this.selectedFont = font;
+        notifyRowsOf(previous);
+        notifyRowsOf(font);
+    }
+
+    // Redraws every row showing the given font name, so a name listed twice stays consistent
+    // with the match in onBindViewHolder.
+    private void notifyRowsOf(String font) {
+        if (font == null || this.fonts == null) {
+            return;
+        }
+        for (int position = 0; position < this.fonts.size(); position++) {
+            if (font.equals(this.fonts.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
